Every place that picks a text colour for a banner row repeats the same call on all three labels. That is the white, black and per-item colour paths. The custom colour string is also parsed three times. The three labels should always share one colour, set in a single place, with no change in what rows look like.

In onBindViewHolder the three labels txtBannerName, txtBannerNameOne and txtBannerNameTwo always end up with the same text colour. The code spells that out three times. The image branch writes three setTextColor calls with R.color.white, and the fallback branch writes three with R.color.black. The per-item override calls Color.parseColor on the same trimmed getText_color() string three separate times. That is nine near-identical lines. It is easy for a later change to update two labels and forget the third, which would leave a hidden-but-INVISIBLE label a different colour once a recycled holder switches text position.

I want one private method that takes the holder and a colour int and applies it to all three labels. Each call site then shrinks to a single line. A local int for the colour inside each branch would remove the repeated parse but still leave three setTextColor lines per branch. Folding the white and black choice into one computed value would also touch the image and background logic, which is more than this needs. The helper keeps each branch's decision where it is and only removes the repetition.

Behaviour must not change. With an item whose text colour is "ff0000", the bind still rewrites it to "#ff0000". Its length 7 passes the greater-than-six check, and all three labels get 0xFFFF0000. Today that value comes from three parses; afterwards it comes from one. With "#fff" the length is 4, so the override is skipped and the white or black default stays, exactly as before. With an invalid string such as "#zzzzzz", today the first Color.parseColor throws before any label is touched. Afterwards the single parse throws before the helper runs, so again no label changes. The comment about parseColor throwing stays accurate.

A test should bind a row with an image and a row without one, and check that all three labels share white and black respectively. It should also bind a row with a seven-character custom colour and check that all three labels carry it. Nothing outside the adapter calls these lines, so callers are unaffected.

@@ -218,17 +218,13 @@
             if (subcategoryArrayList.get(position).getMainCategoryImage() != null && !subcategoryArrayList.get(position).getMainCategoryImage().equals("")) {
                 holder.frameMain.setBackgroundColor(Color.TRANSPARENT);
                 Glide.with(context).load(subcategoryArrayList.get(position).getMainCategoryImage()).into(holder.imageBanner);
-                holder.txtBannerName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.txtBannerNameOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.txtBannerNameTwo.setTextColor(ContextCompat.getColor(context, R.color.white));
+                setBannerTextColor(holder, ContextCompat.getColor(context, R.color.white));
             } else {
                 Glide.with(context).clear(holder.imageBanner);
                 // The stored setting defaults to #efefef. Color.parseColor throws
                 // IllegalArgumentException if the stored value is not a valid color string.
                 holder.frameMain.setBackgroundColor(Color.parseColor(realmManager.getSetting(AppConstant.DYNAMIC_CATEGORY_BACKGROUND_COLOR_CODE, "#efefef")));
-                holder.txtBannerName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.txtBannerNameOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.txtBannerNameTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
+                setBannerTextColor(holder, ContextCompat.getColor(context, R.color.black));
             }
 
             // An item's own text color overrides the white or black chosen just above.
@@ -245,9 +241,7 @@
                 // string that passes this length check.
                 if (subcategoryArrayList.get(position).getText_color().trim().length() > 6) {
 
-                    holder.txtBannerName.setTextColor(Color.parseColor(subcategoryArrayList.get(position).getText_color().trim()));
-                    holder.txtBannerNameOne.setTextColor(Color.parseColor(subcategoryArrayList.get(position).getText_color().trim()));
-                    holder.txtBannerNameTwo.setTextColor(Color.parseColor(subcategoryArrayList.get(position).getText_color().trim()));
+                    setBannerTextColor(holder, Color.parseColor(subcategoryArrayList.get(position).getText_color().trim()));
 
                 }
             }
@@ -348,6 +342,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one text color to all three banner labels, whichever of them is visible.
+     */
+    private void setBannerTextColor(ViewHolder holder, int color) {
+        holder.txtBannerName.setTextColor(color);
+        holder.txtBannerNameOne.setTextColor(color);
+        holder.txtBannerNameTwo.setTextColor(color);
     }
 
     /**
